The department list view cannot be told that its departments have changed. Whoever fills the list after the view is attached has to build and set a new adapter to show the result. Let the owner of the list refresh the attached view in place.

The adapter keeps the caller's department list by reference, so a department added to that list later is already in the adapter's data. What is missing is the signal. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer an ExpandableListView hands over at attach time is dropped, and nothing could reach it even if the adapter wanted to announce a change. PeopleDepartmentFragment builds the adapter from a departList of its own, which is probably filled or reloaded over time, so this matters in practice.

I want to store the observers in the platform's DataSetObservable and add a public notifyDataSetChanged that calls notifyChanged on it. That name is what Android developers expect from an adapter. Inheriting the same plumbing from BaseExpandableListAdapter would also work, but it touches the class declaration for the sake of one small mechanism. Copying a new list in through a setter would cut the shared reference the constructor sets up, so I leave the list alone and let the caller change it and then notify.

Take a list of two departments with a view attached. The caller adds a third. Under the present lines the observer was discarded, so the view hears nothing and may even fail at its next layout because the count moved without notice. With the new lines the observer is held, the call runs its onChanged, and the view reads three groups. With no observer registered, the call does nothing.

One difference is visible to callers: DataSetObservable rejects a null observer, a second registration of the same one, and removal of one that was never registered, where the empty methods accepted all three. The list view pairs these calls properly, so I accept that. The call belongs on the main thread, since observers touch views. A test should pin that a registered observer gets onChanged once per call and gets nothing after it is unregistered. Whether open groups stay open sensibly after a reorder still has to be checked.

@@ -10,6 +10,7 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
      * copied.
      */
     private List<DepartBean.Depart> departList = new ArrayList<>();
+    /**
+     * Observers of the attached list views, told about changes by notifyDataSetChanged().
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DepartAdapter(Context context, List<DepartBean.Depart> departList) {
         this.context = context;
@@ -48,12 +53,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Refreshes the attached list view. Call it on the main thread after changing the list that
+     * was passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
